The engine tests check the queue only for one narrow case: pausing a queued task while the limit is one. Nothing checks that queued downloads actually run to the end, one after another, under that limit. Nothing checks that a task ending in a server error gives up its slot to the next one in line. Parallel ranged downloads are also never given a short body, so retry and resume are only covered for the single-stream case. I want these three behaviours covered, each comparing the saved bytes with the served file, so that regressions in the queue or in per-thread resume are caught.

The test class drives the real engine through `DownloadManager` and `DownloadService` against a `MockWebServer`. It covers the parallel and single-stream paths, a short body on a small file, a 404, HLS with AES, pause and restart, and a TLS playlist. The queue limit from `setMaxConcurrentTasks` appears in only one test, `pausingAQueuedDownloadStartsNoMoreThanTheMaximum`. That test pauses all three tasks and never lets any of them finish. So the most ordinary case of the limit is never exercised. In that case several downloads are queued and the engine has to start the next one each time a slot frees up.

A second gap sits next to it. A task can also leave its slot by failing. `serverErrorEndsTaskFailed` checks the status and flag of a lone 404 task, but that task has nothing queued behind it. If the engine only released the slot on success, or only on pause, a failed download would block every queued task forever. No present test would notice.

The third gap is in `fileServer` itself. It already has a `shortFirst` knob, which cuts the second request that starts at byte 0. In `shortBodyIsRetriedAndResumed` the file is 100000 bytes, so that second start-at-0 request is the single stream after the probe. With a file big enough for parallel ranges, the same knob hits a different request. The probe is the open "bytes=0-" request, counter value 0. The next request from byte 0 is the first thread's range, which ends well past 100000 bytes: if the 3145735-byte file is split into five roughly equal parts, its first range probably ends near 629146. That thread then gets a 206 whose Content-Range honestly says "bytes 0-99999/3145735". The per-thread resume is therefore reachable without touching the dispatcher. It is just never used.

For the parallel case I reuse the size from the first test, 3 * 1024 * 1024 + 7, with `shortFirst` at 100000. The assertions are status 200, a thread count of 5 as in the first test, a retry count of 1 as in the short single-stream test, and the saved bytes equal to the served ones. The byte comparison is the check that matters most. If the engine resumed thread 0 from the wrong offset or trusted its planned range instead of the bytes it received, the file would be corrupt even with a 200 status.

For the queue tests I need one server that serves several different files. I also want to know the order in which requests for them arrived. I add a small dispatcher, `routed`, that takes an array of per-file dispatchers and a list. It sends "/q<digit>.bin" to the dispatcher at that digit and notes every path in the list. For "/q1.bin" the path is 7 characters long and the digit is at index 2, so '1' - '0' gives 1. I check the prefix, the suffix, the length and the index range before indexing, and anything else gets a 404. That way a stray request cannot throw inside the server thread, where the failure would turn into a confusing dropped connection instead of a clear test failure.

I considered putting one `fileServer` inside `routed` and switching files by path. But `fileServer` keeps its own `served` counter per instance. Separate instances per file keep the counters apart, so a short-body option on one file would never leak into another. The callers build the array, and the helper only routes.

The queueing itself also repeats code. The pausing test enqueues "/q" + i + ".bin" in a loop under `setMaxConcurrentTasks(1)` and then builds the service with start id 1. I put that into an instance helper, `enqueueAll`, next to `enqueue`. It sets the limit, enqueues that many numbered files, builds the service after the tasks are queued as `enqueue` does, and keeps it in `service` so `tearDown` destroys it. I leave the existing pausing test as it is. Rewriting it gains nothing, and it stays readable on its own.

The first queue test serves three files of 200000, 200001 and 200002 bytes. The sizes differ so that a file written under the wrong name would fail the byte comparison. All three servers honour ranges. With the limit at 1, I call `waitDone` on each id in turn and compare each saved file with its source. Calling `waitDone` in sequence is fine. The later tasks sit at a pending status, which the loop does not treat as finished, and `waitDone` for a task that finished while an earlier one was being awaited returns at once.

The ordering check is what ties the test to the limit, not only to completion. With one slot, no request for q1 should come before the last request for q0. So the recorded paths must form runs with a task index that never goes down. I walk the list under its own lock, since it is a synchronized list, and assert that each index is at least the previous one. The message names the path and the task before it. Then I assert that the last index is 2, so all three tasks really reached the server.

This does assume the engine starts queued tasks in the order they were enqueued. The pausing test already relies on that: it expects the first id to be the running one. If several requests per task arrive in any order inside a run, that does not matter. Only the order across tasks is checked.

Under the present lines none of this is checked. A queue that ran q1 and q0 at once with the limit at 1 would go unnoticed, and so would a queue that ran q2 before q1. Under the new lines, the first case fails the index check at the first q0 path after a q1 one. A queue that never starts q2 makes `waitDone(ids[2])` return a non-200 status, and the assertion on it fails.

The second queue test puts a dispatcher that always answers 404 at index 0 and a ranged `fileServer` for a 200000-byte file at index 1, with the limit at 1. The first task must end with status 404, the same status the lone-404 test expects. The second must still end 200 with identical bytes. `getCompletedTasks` must no longer be empty, the reverse of the lone-404 test's check, which shows that the success was recorded as a completion. I answer 404 always rather than enqueueing one response. If the engine retries a failed request, the retry must also get a 404 and not hang on an empty queue.

I need `List`, `ArrayList` and `Collections` for the recorded paths, so those imports go in alphabetically before `Random`. No existing assertion changes. `startEngine`, which another test class calls, stays untouched, and so do `fileServer`, `enqueue` and `waitDone`. The comments in `fileServer` about the second start-at-0 request being cut still hold in the parallel case, so they need no change.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Sends "/q<digit>.bin" to the dispatcher at that digit after noting the path in paths, in the
+     * order the requests came; any other path gets a 404.
+     */
+    static Dispatcher routed(Dispatcher[] byIndex, List<String> paths) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String p = request.getPath();
+                paths.add(p);
+                if (!p.startsWith("/q") || !p.endsWith(".bin") || p.length() != 7) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // "/q1.bin" has its digit at index 2: '1' - '0' = 1.
+                int index = p.charAt(2) - '0';
+                if (index < 0 || index >= byIndex.length) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return byIndex[index].dispatch(request);
+            }
+        };
+    }
+
+    /**
      * The service is built only after the task is queued, and the field keeps it for tearDown.
      * startCommand uses start id 1.
      */
@@ -156,6 +182,22 @@
                 .setFileName(name).setSavePath(dir).setM3u8(m3u8));
         service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         return id;
+    }
+
+    /**
+     * Queues "/q0.bin", "/q1.bin" and so on, count of them, under a limit of max running tasks. As
+     * in enqueue, the service is built only after the tasks are queued and kept for tearDown.
+     */
+    long[] enqueueAll(int max, int count) {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setMaxConcurrentTasks(max);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = manager.enqueue(new DownloadRequest().setUrl(server.url("/q" + i + ".bin").toString())
+                    .setFileName("q" + i + ".bin").setSavePath(dir).setM3u8(false));
+        }
+        service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        return ids;
     }
 
     /** Runs the main looper until the task reaches a status that isInactive and not a retry wait. */
@@ -214,6 +256,21 @@
         assertEquals(200, info.getStatus());
         assertEquals(1, info.getRetryCount());
         assertArrayEquals(file, Files.readAllBytes(new File(dir, "short.bin").toPath()));
+    }
+
+    @Test
+    public void shortRangeInParallelDownloadIsRetriedAndResumed() throws Exception {
+        // Large enough for 5 threads, as in the first test. After the probe, the next request from
+        // byte 0 is the first thread's range; the server stops it after 100000 bytes although the
+        // range reaches further, and its Content-Range names only the bytes it sent.
+        byte[] file = data(3 * 1024 * 1024 + 7);
+        server.setDispatcher(fileServer(file, true, new AtomicInteger(), 100000));
+        long id = enqueue("/cut.bin", "cut.bin", false);
+        DownloadInfo info = waitDone(id);
+        assertEquals(200, info.getStatus());
+        assertEquals(5, info.getThreadCount());
+        assertEquals(1, info.getRetryCount());
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "cut.bin").toPath()));
     }
 
     @Test
@@ -324,6 +381,54 @@
     }
 
     @Test
+    public void queuedDownloadsRunOneAfterAnotherAndAllComplete() throws Exception {
+        // The sizes differ by a byte, so a file saved under the wrong name would not match.
+        byte[][] files = {data(200000), data(200001), data(200002)};
+        Dispatcher[] byIndex = new Dispatcher[files.length];
+        for (int i = 0; i < files.length; i++) {
+            byIndex[i] = fileServer(files[i], true, new AtomicInteger(), 0);
+        }
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server.setDispatcher(routed(byIndex, paths));
+        long[] ids = enqueueAll(1, files.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(200, waitDone(ids[i]).getStatus());
+            assertArrayEquals(files[i], Files.readAllBytes(new File(dir, "q" + i + ".bin").toPath()));
+        }
+        // With one slot no task asks for anything once a later one has begun, so the paths come
+        // in runs: every q0 request, then every q1, then every q2.
+        int last = 0;
+        synchronized (paths) {
+            for (String p : paths) {
+                int index = p.charAt(2) - '0';
+                assertTrue(p + " came after a request for q" + last, index >= last);
+                last = index;
+            }
+        }
+        assertEquals(2, last);
+    }
+
+    @Test
+    public void failedDownloadFreesItsSlotForTheNextInQueue() throws Exception {
+        byte[] file = data(200000);
+        // q0 always gets a 404, also on any retry; q1 is served normally.
+        Dispatcher missing = new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+        Dispatcher[] byIndex = {missing, fileServer(file, true, new AtomicInteger(), 0)};
+        server.setDispatcher(routed(byIndex, Collections.synchronizedList(new ArrayList<>())));
+        long[] ids = enqueueAll(1, 2);
+        assertEquals(404, waitDone(ids[0]).getStatus());
+        // The second task waited behind the failing one under a limit of one; it must still run.
+        assertEquals(200, waitDone(ids[1]).getStatus());
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "q1.bin").toPath()));
+        assertFalse(DownloadManager.getInstance().getCompletedTasks().isEmpty());
+    }
+
+    @Test
     public void pausedDownloadRestartsFromWhereItStopped() throws Exception {
         byte[] file = data(3 * 1024 * 1024);
         AtomicInteger ranged = new AtomicInteger();
